The conflict sheet builds its three action boxes (keep both, replace, stop transfer) from three copied blocks of node-building code. Each block repeats the remembered-callback bracket, the node open and close, the updater sequence and the label. The blocks differ only in corner radii, label, label colour and the resolution they report. Any change to one action has to be repeated exactly in the other two, and a mismatch is easy to miss. I want each box described once, so the three actions differ only in those few values. What the sheet shows and reports must stay exactly as it is today.

Today renderContent opens one column node and fills it with a title, spacers and three tappable boxes. Each box is written out in full. The block sizes a full-width modifier and builds a rounded shape through h0.g_2.d. It paints the surface colour through u.i_2.d, reads the visibility flag through isSheetVisible, and looks up a cached callback between composer.X(-1746271574) and composer.R(). It then wraps everything in b_2.q and b2_2.n. After that it reads the composite hash, the locals and the materialized modifier, opens a node with J(), runs the five updater calls, draws the label with ng_2.j and closes the node with w(). That is roughly forty-five lines per action. The three copies differ in only four things: the four radii, the string resource, whether the label uses getTextColor or getDangerTextColor, and which forwarder the anonymous callback calls.

The weakness is the copying itself. The column comments already warn that every J() needs a matching w() and that the updater order must be the same for every node. Those rules are kept three separate times, and a change to one box has to be repeated in the other two. The keep-both block also shows how fragile the copies are. Its shape call mixes three named locals with an inline y3.h_2.m(f3), and the local called keepBothBottomStart is passed as the fourth argument. Following which number reaches which corner means reading each copy closely. Each anonymous callback also hard-codes its own forwarder, so the only thing linking a label to its resolution is that the two sit near each other in the same block.

I am going to move one action box into a private static method, renderAction, and turn the three blocks into three calls. The method takes the composer, the theme accessor, the column's alignment and node companion, and the four radii in shape order: top start, top end, bottom end, bottom start. It also takes the label resource, a danger flag for the label colour, the ConflictResolve to report, and the task, flag and onResolve that the callback captures. Inside, it runs the same calls in the same order as the present blocks. It reads c2.m_2.a_5 itself rather than taking the companion as a parameter.

The cached callback needs care. Each present block builds an anonymous ow.a_2 inside the remember bracket, and that is the only place allowed to build it, because it must be rebuilt only when one of the three W checks reports a change or E() returns the empty marker. So the callback has to be constructed inside renderAction. But it must call renameAction, overwriteAction or cancelAction depending on the action. I considered passing an already-built callback from the caller. That would build a fresh object on every recomposition and throw away the point of the cache, so I rejected it. Instead the callback captures the ConflictResolve and calls a small private static runAction. runAction sends Rename to renameAction and Overwrite to overwriteAction, and any other value to cancelAction. renderContent only ever passes those three values, so in practice the last branch only sees Cancel.

The public forwarders keep their names and signatures, because code elsewhere may call them. Their Javadoc now says the callback built in renderContent calls them, and that stops being true. I am rewording the three comments to say that runAction calls them when the matching box is tapped. The private lambda bodies stay as they are. They still clear the flag before calling onResolve, so the guarantee that the flag is already false while onResolve runs still holds.

Composition must behave exactly as before. The remember bracket still uses key -1746271574 once per action. The three W checks still run with the bitwise or, in the same order: flag, onResolve, task. The node sequence is the same: the j() check, J(), then L or t, then the policy, locals, hash, g call and modifier. Because renderAction is a plain Java method and not a composable with its own group, no group is added around a box. The slot table therefore sees the same sequence of calls it sees today. The composite hash from m_2.b is read at the same point inside each box, so it is unaffected.

Reading order also stays the same. In each box the surface colour is read from getColors after the shape is built. The flag is read before the remember bracket. The label's string is read before getTypography, and the colour accessor comes last, inside the label. I call getColors inside each branch of a conditional on the danger flag, so only the branch that runs reads it and then calls getDangerTextColor or getTextColor. So there is one colour read per label, as there is today, and not two.

Take the keep-both box as an example. Today f2 is 15 and f3 is 5, and the shape call receives m(15), m(15), m(5), m(5). The new call passes f2, f2, f3, f3, and renderAction wraps each value in y3.h_2.m in the same order, giving the same 15, 15, 5, 5. The replace call passes f3, f3, f2, f2 for 5, 5, 15, 15, and the stop call passes f2 four times. Padding inside each box was always m(f2), which is 15. Since renderAction no longer sees f2, it uses its own padding of 15, the same value.

Take a tap on the stop box as a second example. Today the anonymous callback calls cancelAction, which clears the flag and then invokes onResolve with the task and ConflictResolve.Cancel. With the new code the callback calls runAction with Cancel. Neither of runAction's first two checks matches, so it falls through to cancelAction, and onResolve receives the same task and Cancel. A tap on keep both still reaches renameAction and reports Rename, and replace still reports Overwrite.

f3 was declared inside the keep-both block, so I keep its declaration in renderContent next to the first call, where the replace call can use it too. The local copies of the task, flag and onResolve stay in renderContent. They are no longer captured there, only passed on, so I am rewording the comment that says the anonymous callbacks below capture them. The comment on the j() check says the check precedes each of the four nodes built here, but three of those checks now sit in renderAction, so I am updating it as well. The spacers between the boxes, with heights 2, 10 and 20, are not part of the blocks I am replacing. They keep their own lines and comments, and the column's closing w() still follows all three boxes.

The unused local a0.x_2.a that the keep-both block reads moves into renderAction with everything else. It now runs once per box instead of once in total. It is only a static field read, so nothing observable changes. I am not merging the remember key or moving the flag read out of the boxes. Each box reading isSheetVisible on its own is what the existing comment describes, and after any tap a recomposition hands false to all three boxes.

Nothing outside the file needs to change. The dialog constructs the class with the task, the flag and onResolve and hands it to v1.m_2.d under key 2035348113. The constructor, the fields, invoke and the trace key in renderContent all stay as they are.

A test should pin down the behaviour that users see and that the code itself relies on. Tapping each box should call onResolve exactly once with the same task and with Rename, Overwrite or Cancel respectively. The flag should already be false when onResolve runs. After the tap, a recomposition should show all three boxes disabled. A layout or screenshot check should confirm the corner radii for the top, middle and bottom boxes, and that only the stop label uses the danger colour. A recomposition with an unchanged task, flag and onResolve should reuse the stored callbacks rather than build new ones.

@@ -48,23 +48,23 @@
     }
 
     /**
-     * Public forwarder called from the replace callback built in renderContent; it runs the
-     * Overwrite body.
+     * Public forwarder that runAction calls when the replace box is tapped; it runs the Overwrite
+     * body.
      */
     public static aw.m0_2 overwriteAction(ow.p_2 onResolve, SftpTransferTask task, e3_2 sheetVisible) {
         return invokeOverwrite$lambda$9(onResolve, task, sheetVisible);
     }
 
     /**
-     * Public forwarder called from the keep-both callback built in renderContent; it runs the
-     * Rename body.
+     * Public forwarder that runAction calls when the keep-both box is tapped; it runs the Rename
+     * body.
      */
     public static aw.m0_2 renameAction(ow.p_2 onResolve, SftpTransferTask task, e3_2 sheetVisible) {
         return invokeRename$lambda$8(onResolve, task, sheetVisible);
     }
 
     /**
-     * Public forwarder called from the stop-transfer callback built in renderContent; it runs the
+     * Public forwarder that runAction calls when the stop-transfer box is tapped; it runs the
      * Cancel body.
      */
     public static aw.m0_2 cancelAction(ow.p_2 onResolve, SftpTransferTask task, e3_2 sheetVisible) {
@@ -93,6 +93,88 @@
         SftpTransferConflictResolveDialog.setSheetVisible(sheetVisible, false);
         onResolve.invoke(task, ConflictResolve.Cancel);
         return aw.m0_2.a;
+    }
+
+    /**
+     * Runs the action body that belongs to resolve. renderContent only passes Rename, Overwrite or
+     * Cancel; any other value is treated as Cancel.
+     */
+    private static aw.m0_2 runAction(ConflictResolve resolve, ow.p_2 onResolve, SftpTransferTask task, e3_2 sheetVisible) {
+        if (resolve == ConflictResolve.Rename) {
+            return renameAction(onResolve, task, sheetVisible);
+        }
+        if (resolve == ConflictResolve.Overwrite) {
+            return overwriteAction(onResolve, task, sheetVisible);
+        }
+        return cancelAction(onResolve, task, sheetVisible);
+    }
+
+    /**
+     * Builds one full-width action box inside the open column and closes its node before
+     * returning. The radii reach the shape in the order top start, top end, bottom end, bottom
+     * start. The label uses the action style, with the danger text color when danger is true and
+     * the normal text color otherwise. A tap runs the action body for resolve.
+     */
+    private static void renderAction(androidx.compose.runtime.r_2 composer, ExtendedThemeAccessor themeAccessor, c2.c_2.a_2 alignment, androidx.compose.ui.node.c_2.a_2 node, float topStart, float topEnd, float bottomEnd, float bottomStart, int labelRes, boolean danger, ConflictResolve resolve, SftpTransferTask task, e3_2 sheetVisible, ow.p_2 onResolve) {
+        c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
+        float padding = 15;
+        c2.m_2 width = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null);
+        c2.m_2 background = u.i_2.d(h2.h_2.a(width, h0.g_2.d(y3.h_2.m(topStart), y3.h_2.m(topEnd), y3.h_2.m(bottomEnd), y3.h_2.m(bottomStart))), themeAccessor.getColors(composer, 6).getSurfaceColor(), null, 2, null);
+        // The flag's current value is read at composition time and passed to b_2.q with the click
+        // handler. After any action writes false, a later recomposition hands false to all three
+        // boxes.
+        boolean enabled = SftpTransferConflictResolveDialog.isSheetVisible(sheetVisible);
+        // X(-1746271574) and R() bracket the cached-callback lookup. Every action uses this same
+        // key, each inside its own bracket.
+        composer.X(-1746271574);
+        // The bitwise | runs all three W checks every time instead of stopping at the first true.
+        // A change in the flag, onResolve or the task rebuilds the callback.
+        boolean changed = composer.W(sheetVisible) | composer.W(onResolve) | composer.W(task);
+        Object callback = composer.E();
+        // E() returns the stored callback. When it returns the r_2.a.a() marker instead, or an
+        // input changed, a new callback is built and stored with u().
+        if (changed || callback == androidx.compose.runtime.r_2.a.a()) {
+            callback = new ow.a_2() {
+                @Override
+                public final Object a() {
+                    return ConflictResolveSheetContent.runAction(resolve, onResolve, task, sheetVisible);
+                }
+            };
+            composer.u(callback);
+        }
+        ow.a_2 onClick = (ow.a_2) callback;
+        composer.R();
+        c2.m_2 modifier = b2_2.n(androidx.compose.foundation.b_2.q(background, enabled, null, null, null, onClick, 14, null), y3.h_2.m(padding));
+        // Each action is its own node whose policy comes from a0.r_2.i with alignment.o(), taken
+        // from the same c2.c_2.a used for the column.
+        a3.s0_2 policy = a0.r_2.i(alignment.o(), false);
+        int hash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        androidx.compose.runtime.f0_2 locals = composer.s();
+        c2.m_2 materialized = c2.j_2.e(composer, modifier);
+        ow.a_2 factory = node.b();
+        if (composer.j() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.t();
+        }
+        androidx.compose.runtime.r_2 updater = androidx.compose.runtime.t6_2.c(composer);
+        androidx.compose.runtime.t6_2.i(updater, policy, node.d());
+        androidx.compose.runtime.t6_2.i(updater, locals, node.f());
+        androidx.compose.runtime.t6_2.i(updater, hash, node.c());
+        androidx.compose.runtime.t6_2.g(updater, node.a());
+        androidx.compose.runtime.t6_2.i(updater, materialized, node.e());
+        a0.x_2 boxScope = a0.x_2.a;
+        String text = h3.h_2.b(labelRes, composer, 6);
+        f4_2 style = themeAccessor.getTypography(composer, 6).getActionStyle();
+        ExtendedThemeAccessor.Colors colors = null;
+        long textColor = danger ? themeAccessor.getColors(composer, 6).getDangerTextColor() : themeAccessor.getColors(composer, 6).getTextColor();
+        ng_2.j(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        // Closes this action's node; the column stays open.
+        composer.w();
     }
 
     /**
@@ -117,8 +199,8 @@
         c2.m_2 contentModifier = androidx.compose.foundation.layout.d_2.y(modifierCompanion, null, false, 3, null);
         float f = 20;
         c2.m_2 paddedModifier = b2_2.p(b2_2.r(contentModifier, 0.0F, 0.0F, 0.0F, y3.h_2.m(f), 7, null), y3.h_2.m(25), 0.0F, 2, null);
-        // Fields are copied into locals so the anonymous callbacks below capture them as
-        // effectively final values.
+        // Fields are copied into locals and handed to renderAction, whose cached callbacks
+        // capture them.
         SftpTransferTask sftpTransferTask = this.$task;
         e3_2 sheetVisible = this.$sheetVisible;
         ow.p_2 onResolve = this.$onResolve;
@@ -130,7 +212,7 @@
         androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i_4;
         ow.a_2 columnFactory = node.b();
         // If composer.j() returns null, m_2.d() is called before the node starts; the same check
-        // precedes each of the four nodes built here.
+        // precedes each of the three action nodes that renderAction builds.
         if (composer.j() == null) {
             androidx.compose.runtime.m_2.d();
         }
@@ -167,174 +249,23 @@
         // Gap of 15 between the title and the first action.
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(f2)), composer, 6);
 
-        // "Keep both" action: top corners rounded more than the bottom ones
-        c2.m_2 keepBothWidth = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null);
-        // With f2 = 15 and f3 = 5, the shape here receives 15, 15, 5, 5 in that order. The replace
-        // box receives 5, 5, 15, 15 and the stop box four times 15.
-        float keepBothTopStart = y3.h_2.m(f2);
-        float keepBothTopEnd = y3.h_2.m(f2);
+        // "Keep both" action: top corners rounded more than the bottom ones. With f2 = 15 and
+        // f3 = 5, the shape here receives 15, 15, 5, 5 in that order. The replace box receives
+        // 5, 5, 15, 15 and the stop box four times 15. Only the stop label uses the danger color.
         float f3 = 5;
-        float keepBothBottomStart = y3.h_2.m(f3);
-        c2.m_2 keepBothBackground = u.i_2.d(h2.h_2.a(keepBothWidth, h0.g_2.d(keepBothTopStart, keepBothTopEnd, y3.h_2.m(f3), keepBothBottomStart)), themeAccessor.getColors(composer, 6).getSurfaceColor(), null, 2, null);
-        // The flag's current value is read at composition time and passed to b_2.q with the click
-        // handler. After any action writes false, a later recomposition hands false to all three
-        // boxes.
-        boolean keepBothEnabled = SftpTransferConflictResolveDialog.isSheetVisible(sheetVisible);
-        // X(-1746271574) and R() bracket the cached-callback lookup. The same key is used for all
-        // three actions, each inside its own bracket.
-        composer.X(-1746271574);
-        // The bitwise | runs all three W checks every time instead of stopping at the first true.
-        // A change in the flag, onResolve or the task rebuilds the callback.
-        boolean keepBothChanged = composer.W(sheetVisible) | composer.W(onResolve) | composer.W(sftpTransferTask);
-        Object keepBothCallback = composer.E();
-        // E() returns the stored callback. When it returns the r_2.a.a() marker instead, or an
-        // input changed, a new callback is built and stored with u().
-        if (keepBothChanged || keepBothCallback == androidx.compose.runtime.r_2.a.a()) {
-            keepBothCallback = new ow.a_2() {
-                @Override
-                public final Object a() {
-                    return ConflictResolveSheetContent.renameAction(onResolve, sftpTransferTask, sheetVisible);
-                }
-            };
-            composer.u(keepBothCallback);
-        }
-        ow.a_2 onKeepBoth = (ow.a_2) keepBothCallback;
-        composer.R();
-        c2.m_2 keepBothModifier = b2_2.n(androidx.compose.foundation.b_2.q(keepBothBackground, keepBothEnabled, null, null, null, onKeepBoth, 14, null), y3.h_2.m(f2));
-        // Each action is its own node whose policy comes from a0.r_2.i with alignment.o(), taken
-        // from the same c2.c_2.a used for the column.
-        a3.s0_2 keepBothPolicy = a0.r_2.i(alignment.o(), false);
-        int keepBothHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.f0_2 keepBothLocals = composer.s();
-        c2.m_2 keepBothMaterialized = c2.j_2.e(composer, keepBothModifier);
-        ow.a_2 keepBothFactory = node.b();
-        if (composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.e()) {
-            composer.L(keepBothFactory);
-        } else {
-            composer.t();
-        }
-        androidx.compose.runtime.r_2 keepBothUpdater = androidx.compose.runtime.t6_2.c(composer);
-        androidx.compose.runtime.t6_2.i(keepBothUpdater, keepBothPolicy, node.d());
-        androidx.compose.runtime.t6_2.i(keepBothUpdater, keepBothLocals, node.f());
-        androidx.compose.runtime.t6_2.i(keepBothUpdater, keepBothHash, node.c());
-        androidx.compose.runtime.t6_2.g(keepBothUpdater, node.a());
-        androidx.compose.runtime.t6_2.i(keepBothUpdater, keepBothMaterialized, node.e());
-        a0.x_2 boxScope = a0.x_2.a;
-        String keepBothText = h3.h_2.b(R.string.sftp_tab_conflict_keep_both_action, composer, 6);
-        f4_2 keepBothStyle = themeAccessor.getTypography(composer, 6).getActionStyle();
-        // Action labels use the action style with the normal text color; only the stop label uses
-        // the danger text color.
-        ng_2.j(keepBothText, null, themeAccessor.getColors(composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keepBothStyle, composer, 0, 0, 131066);
-        // Closes the keep-both node; the column stays open.
-        composer.w();
+        renderAction(composer, themeAccessor, alignment, node, f2, f2, f3, f3, R.string.sftp_tab_conflict_keep_both_action, false, ConflictResolve.Rename, sftpTransferTask, sheetVisible, onResolve);
         // Only 2 separates keep both from replace. Replace and stop are 10 apart, and 20 follows
         // the stop box before the column closes.
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(2)), composer, 6);
 
-        // "Replace" action: bottom corners rounded more than the top ones
-        c2.m_2 replaceWidth = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null);
-        float replaceTopStart = y3.h_2.m(f3);
-        float replaceTopEnd = y3.h_2.m(f3);
-        float replaceBottomStart = y3.h_2.m(f2);
-        c2.m_2 replaceBackground = u.i_2.d(h2.h_2.a(replaceWidth, h0.g_2.d(replaceTopStart, replaceTopEnd, y3.h_2.m(f2), replaceBottomStart)), themeAccessor.getColors(composer, 6).getSurfaceColor(), null, 2, null);
-        boolean replaceEnabled = SftpTransferConflictResolveDialog.isSheetVisible(sheetVisible);
-        composer.X(-1746271574);
-        boolean replaceChanged = composer.W(sheetVisible) | composer.W(onResolve) | composer.W(sftpTransferTask);
-        Object replaceCallback = composer.E();
-        // Same lookup as keep both, but the stored callback resolves with
+        // "Replace" action: bottom corners rounded more than the top ones; resolves with
         // ConflictResolve.Overwrite.
-        if (replaceChanged || replaceCallback == androidx.compose.runtime.r_2.a.a()) {
-            replaceCallback = new ow.a_2() {
-                @Override
-                public final Object a() {
-                    return ConflictResolveSheetContent.overwriteAction(onResolve, sftpTransferTask, sheetVisible);
-                }
-            };
-            composer.u(replaceCallback);
-        }
-        ow.a_2 onReplace = (ow.a_2) replaceCallback;
-        composer.R();
-        c2.m_2 replaceModifier = b2_2.n(androidx.compose.foundation.b_2.q(replaceBackground, replaceEnabled, null, null, null, onReplace, 14, null), y3.h_2.m(f2));
-        a3.s0_2 replacePolicy = a0.r_2.i(alignment.o(), false);
-        int replaceHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.f0_2 replaceLocals = composer.s();
-        c2.m_2 replaceMaterialized = c2.j_2.e(composer, replaceModifier);
-        ow.a_2 replaceFactory = node.b();
-        if (composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.e()) {
-            composer.L(replaceFactory);
-        } else {
-            composer.t();
-        }
-        androidx.compose.runtime.r_2 replaceUpdater = androidx.compose.runtime.t6_2.c(composer);
-        androidx.compose.runtime.t6_2.i(replaceUpdater, replacePolicy, node.d());
-        androidx.compose.runtime.t6_2.i(replaceUpdater, replaceLocals, node.f());
-        androidx.compose.runtime.t6_2.i(replaceUpdater, replaceHash, node.c());
-        androidx.compose.runtime.t6_2.g(replaceUpdater, node.a());
-        androidx.compose.runtime.t6_2.i(replaceUpdater, replaceMaterialized, node.e());
-        String replaceText = h3.h_2.b(R.string.sftp_tab_conflict_replace_action, composer, 6);
-        f4_2 replaceStyle = themeAccessor.getTypography(composer, 6).getActionStyle();
-        ng_2.j(replaceText, null, themeAccessor.getColors(composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replaceStyle, composer, 0, 0, 131066);
-        // Closes the replace node.
-        composer.w();
+        renderAction(composer, themeAccessor, alignment, node, f3, f3, f2, f2, R.string.sftp_tab_conflict_replace_action, false, ConflictResolve.Overwrite, sftpTransferTask, sheetVisible, onResolve);
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(f1)), composer, 6);
 
-        // "Stop transfer" action: all corners rounded equally
-        c2.m_2 stopWidth = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 0.0F, 1, null);
-        float stopTopStart = y3.h_2.m(f2);
-        float stopTopEnd = y3.h_2.m(f2);
-        float stopBottomStart = y3.h_2.m(f2);
-        c2.m_2 stopBackground = u.i_2.d(h2.h_2.a(stopWidth, h0.g_2.d(stopTopStart, stopTopEnd, y3.h_2.m(f2), stopBottomStart)), themeAccessor.getColors(composer, 6).getSurfaceColor(), null, 2, null);
-        boolean stopEnabled = SftpTransferConflictResolveDialog.isSheetVisible(sheetVisible);
-        composer.X(-1746271574);
-        boolean stopChanged = composer.W(sheetVisible) | composer.W(onResolve) | composer.W(sftpTransferTask);
-        Object stopCallback = composer.E();
-        if (stopChanged || stopCallback == androidx.compose.runtime.r_2.a.a()) {
-            stopCallback = new ow.a_2() {
-                @Override
-                public final Object a() {
-                    // Resolves with ConflictResolve.Cancel, the same value the dialog's
-                    // cancelConflictResolve sends.
-                    return ConflictResolveSheetContent.cancelAction(onResolve, sftpTransferTask, sheetVisible);
-                }
-            };
-            composer.u(stopCallback);
-        }
-        ow.a_2 onStop = (ow.a_2) stopCallback;
-        composer.R();
-        c2.m_2 stopModifier = b2_2.n(androidx.compose.foundation.b_2.q(stopBackground, stopEnabled, null, null, null, onStop, 14, null), y3.h_2.m(f2));
-        a3.s0_2 stopPolicy = a0.r_2.i(alignment.o(), false);
-        int stopHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-        androidx.compose.runtime.f0_2 stopLocals = composer.s();
-        c2.m_2 stopMaterialized = c2.j_2.e(composer, stopModifier);
-        ow.a_2 stopFactory = node.b();
-        if (composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        composer.J();
-        if (composer.e()) {
-            composer.L(stopFactory);
-        } else {
-            composer.t();
-        }
-        androidx.compose.runtime.r_2 stopUpdater = androidx.compose.runtime.t6_2.c(composer);
-        androidx.compose.runtime.t6_2.i(stopUpdater, stopPolicy, node.d());
-        androidx.compose.runtime.t6_2.i(stopUpdater, stopLocals, node.f());
-        androidx.compose.runtime.t6_2.i(stopUpdater, stopHash, node.c());
-        androidx.compose.runtime.t6_2.g(stopUpdater, node.a());
-        androidx.compose.runtime.t6_2.i(stopUpdater, stopMaterialized, node.e());
-        String stopText = h3.h_2.b(R.string.sftp_tab_conflict_stop_transfer_action, composer, 6);
-        f4_2 stopStyle = themeAccessor.getTypography(composer, 6).getActionStyle();
-        ng_2.j(stopText, null, themeAccessor.getColors(composer, 6).getDangerTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stopStyle, composer, 0, 0, 131066);
-        // Closes the stop-transfer node.
-        composer.w();
+        // "Stop transfer" action: all corners rounded equally. Resolves with
+        // ConflictResolve.Cancel, the same value the dialog's cancelConflictResolve sends.
+        renderAction(composer, themeAccessor, alignment, node, f2, f2, f2, f2, R.string.sftp_tab_conflict_stop_transfer_action, true, ConflictResolve.Cancel, sftpTransferTask, sheetVisible, onResolve);
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(f)), composer, 6);
         // Closes the column; this w() must come after all three action nodes so the column
         // encloses them.
